The resolution picker judges a preview size only by how far its width and height lie from the screen's. A 4:3 size can therefore beat a smaller one with exactly the screen's proportions, and the preview then looks stretched, which is awkward when lining up a code to scan. Callers should be able to state how much deviation from the screen's width-to-height ratio they accept, and get the nearest size within it. If no size qualifies, they should still get the nearest one of any shape. Callers that state no limit must get the same results as today.

findClosestResolution ranks the entries of a preview size list by one number, the absolute difference in x plus the absolute difference in y. That number says how far a size is from the screen, but nothing about its shape. Two entries at a similar distance can have quite different proportions, and the sum cannot tell them apart.

A concrete case shows it. Take the list "1600x1200,1280x720" and a screen of 1920x1080. The first entry is 320 + 120 = 440 away, the second 640 + 360 = 1000 away, so the present code returns 1600x1200. That size has a ratio of about 1.333 while the screen has about 1.778. If the preview fills the screen, the picture is pulled visibly wider. 1280x720 has exactly the screen's ratio and would show without distortion, yet it loses simply because it is smaller.

Changing the ranking for everyone is not acceptable. CaptureFragment calls the method with a size list and a screen point and stores the outcome as the camera resolution, so a silent change of choice would alter the preview size it sets. The wish for matching proportions therefore has to be something a caller asks for. I keep the two-argument method with its present results and add a three-argument form that takes the largest accepted difference between the two ratios. The short form passes on a value that means no limit. CaptureFragment gains nothing until it passes a limit itself, and that is a separate decision.

I consider folding the ratio into the distance as a weighted penalty instead. That would need a weight between pixels and ratio units, and no value for it is obviously right; a caller could not predict the outcome either. A limit is easier to explain: entries outside it are left aside, and the remaining ones are ranked by the same sum as before. It also leaves the comparison on diff untouched, so an exact match still takes the branch for diff == 0 and the documented tie rule keeps its meaning among the entries that qualify.

The measure is the absolute difference of width divided by height, computed in double so that integer division does not flatten 1.333 and 1.778 to the same 1. A tolerance is better than demanding equality, because cameras may offer sizes such as 1920x1088. Its ratio is about 1.765, only about 0.013 from a 1920x1080 screen, and nobody would want it refused. With a limit of 0.1 it passes, while 1600x1200, about 0.444 off, does not. In the first example the new form with 0.1 therefore returns 1280x720.

A strict filter alone would be a trap. Some lists may hold no entry near the screen's ratio, and returning null there would make the option worse than not using it, since a stretched preview still scans. So when the limited search finds nothing usable, the method falls back to the unlimited one. For "640x480,1600x1200" on the same screen with 0.1, both entries are 4:3 and are set aside; the fallback compares 1880 with 440 and returns 1600x1200, which is also what the present code gives. The list is parsed a second time in that case, which is cheap for a short string and keeps the loop free of a second set of running minimums.

The fallback must not call itself forever. It runs only when the limit differs from the no-limit constant, and the call it makes goes through the short form, which passes exactly that constant. The second search therefore ends either with a point or with null, and null still means that nothing parsed or that the chosen entry has a zero or negative side.

That last rule needs care. Today an entry such as "0x0" takes part in the ranking, and if it is the nearest one the result is null. For the unlimited search I want this kept to the letter, so the shape check answers before it looks at the sides when there is no limit. With a limit, a non-positive side has no sensible ratio, so such an entry counts as distorted and cannot push out a good one. It can matter again only in the fallback, where today's rule applies.

Odd limits should be harmless as well. I write the test as a negated "less than or equal", so NaN, like a negative limit, rejects every entry and leads to the fallback, which equals the result without a limit. A screen height of zero makes the screen ratio infinite or NaN and ends in the same place. Throwing would be stricter, but this method already answers bad list entries by skipping them, and a usable size is worth more here than an exception.

Orientation is the one thing the caller has to get right. A portrait screen point against landscape sizes fails any small limit and always falls back. CaptureFragment already swaps x and y when the screen is taller than wide, so its point suits the size list. I state the requirement in the Javadoc and do not swap inside the method, because the plain distance depends on orientation in the same way.

Tests should pin down the first example in both forms, 1600x1200 without a limit and 1280x720 with 0.1, and the all-4:3 list that falls back. They should also cover 1920x1088 being accepted with 0.1, an exact match with a limit of 0, and a list with "0x0" next to a well-shaped size. An empty list must still return null with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds camera settings as public fields (screen and camera resolution, preview format) and parses
  * comma-separated camera parameter lists. findClosestResolution picks the "WxH" entry nearest to
- * the screen size, and findClosestRate picks the frame rate nearest to a target.
+ * the screen size, if wanted only among those shaped like the screen, and findClosestRate picks
+ * the frame rate nearest to a target.
  */
 package com.elvetec.yier.view.zxing.camera;
 
@@ -13,6 +14,8 @@
 public final class CameraConfiguration {
     public static final String TAG = CameraConfiguration.class.getSimpleName();
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /** Limit that accepts a preview size of any shape. */
+    private static final double ANY_ASPECT_RATIO = Double.POSITIVE_INFINITY;
 
     public final Context context;
 
@@ -35,10 +38,26 @@
      * Uses the sum of the x and y differences as distance. An exact match stops the search, a tie
      * keeps the earlier entry, and entries lacking 'x' or with non-numeric parts are skipped. E.g.
      * "640x480, 1280x720" against screen 1280x768 gives distances 928 and 48, so 1280x720 is
-     * chosen.
+     * chosen. The proportions of an entry play no part.
      */
     public static Point findClosestResolution(CharSequence previewSizeValueString,
                                               Point screenResolution) {
+        return findClosestResolution(previewSizeValueString, screenResolution, ANY_ASPECT_RATIO);
+    }
+
+
+    /**
+     * Like the method above, but prefers entries shaped like the screen. Only entries whose
+     * width/height ratio differs from that of the screen by at most maxAspectDistortion are
+     * compared by distance. If there is none, the nearest entry of any shape is used. E.g.
+     * "1600x1200,1280x720" against screen 1920x1080 gives 1280x720 with a limit of 0.1, and
+     * 1600x1200 without a limit.
+     *
+     * The screen size must have the same orientation as the entries, usually landscape.
+     */
+    public static Point findClosestResolution(CharSequence previewSizeValueString,
+                                              Point screenResolution,
+                                              double maxAspectDistortion) {
         final String[] previewSizeStringArray = COMMA_PATTERN.split(previewSizeValueString);
         final int[] closestCamera = new int[2];
         int min = Integer.MAX_VALUE;
@@ -56,6 +75,11 @@
                     continue;
                 }
 
+                if (isDistorted(camera2iX, camera2iY, screenResolution, maxAspectDistortion)) {
+                    // skip entries of the wrong shape
+                    continue;
+                }
+
                 int diff = Math.abs(camera2iX - screenResolution.x) + Math.abs(camera2iY - screenResolution.y);
 
                 if (diff == 0) {
@@ -69,8 +93,15 @@
                 }
             }
         }
+        if (closestCamera[0] > 0 && closestCamera[1] > 0) {
+            return new Point(closestCamera[0], closestCamera[1]);
+        }
+        if (maxAspectDistortion != ANY_ASPECT_RATIO) {
+            // No entry has the wanted shape, so take the nearest one of any shape.
+            return findClosestResolution(previewSizeValueString, screenResolution);
+        }
         // Returns null when no entry parsed, or when the chosen entry has a zero or negative side.
-        return (closestCamera[0] > 0 && closestCamera[1] > 0) ? new Point(closestCamera[0], closestCamera[1]) : null;
+        return null;
     }
 
 
@@ -100,4 +131,23 @@
         }
         return closest;
     }
+
+
+    /**
+     * Tells whether the width/height ratio of a preview size is further from that of the screen
+     * than the limit allows. A size with a zero or negative side fails every real limit.
+     */
+    private static boolean isDistorted(int width, int height, Point screenResolution,
+                                       double maxAspectDistortion) {
+        if (maxAspectDistortion == ANY_ASPECT_RATIO) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        double screenRatio = (double) screenResolution.x / screenResolution.y;
+        double ratio = (double) width / height;
+        // Negated so that a NaN on either side counts as distorted.
+        return !(Math.abs(ratio - screenRatio) <= maxAspectDistortion);
+    }
 }
